When several compounds are selected in the compound list, they come back in an arbitrary order rather than the order the user sees in the table. Equal-comparing entities can also be merged into one entry. The rows also depend on the caller's list staying untouched after it is handed over. If that list is cleared or reordered later, the selection maps to the wrong compound or fails. The selection should give one compound per selected row, top to bottom as displayed, and it should stay correct whatever the caller later does with its own list.

The widget fills a three-column table from a list of ChemEntity objects. Each name and formula cell carries its row's index into that list as UserRole data. The point of that index is to survive sorting: once the user clicks a header, visual row 2 may show entity 0, and the stored index still leads back to the right entity. getSelectedCompounds walks listCompounds.selectedItems(), reads each stored index, looks the entity up in the list and drops it into a HashSet.

The first weakness is ordering. The HashSet is there only to merge the two items that a row selection produces, since the name and formula cells carry the same index. But a HashSet gives its elements back in hash order, and the order of selectedItems itself follows how the selection was built, not the table. The comment even admits that the result follows HashSet order rather than table order. If the user ctrl-selects three compounds, the caller receives them in an order with no relation to what is on screen. The selection dialog reads this collection both as its return value and when acting on the selection, so whatever it does with several compounds sees a scrambled sequence.

The second weakness is the kind of deduplication. The set merges by ChemEntity equality, not by row. If ChemEntity defines equals over its content, two rows holding equal-comparing entities collapse into one result even though the user selected two rows. The intent is one entry per selected row, and the row is the thing to deduplicate on.

The third weakness is aliasing. setList stores the caller's LinkedList reference directly. Every stored index is a position in that exact list. If the caller later clears it, reorders it, or reuses it to collect the next search's results, the table keeps showing the old rows but the indexes now point into a different list. Say the caller passes [A, B, C], the first row is selected, and the caller then clears its list. getSelectedCompounds calls entities.get(0) on an empty list and throws IndexOutOfBoundsException. If the caller had instead reversed the list, the same call would quietly return C for a row that displays A. I can't tell whether the caller actually mutates its list, but the widget's correctness shouldn't depend on it.

For the ordering I consider two approaches. One is to keep iterating selectedItems, collect the stored indexes into a set and sort them. That orders by original list position, which is not what the user sees after a re-sort. The other is to find which display rows are selected and then walk the display rows from top to bottom. That gives the visible order directly. I take the second. I mark the selected rows in a boolean array sized by listCompounds.rowCount(), using listCompounds.row(i) for each selected item. Then for each marked row I read the stored index from the name cell, item(row, 0), and fetch the entity. Each marked row contributes exactly one entity, however many of its cells were selected.

Take an example. The list is [A, B, C] and the table is sorted by name descending, so display rows 0, 1 and 2 show C, B and A with stored indexes 2, 1 and 0. The user selects display rows 0 and 2. selectedItems yields four items with stored indexes 2, 2, 0 and 0. Today that becomes a HashSet of {C, A} in whatever order hashing gives. After the change, rows 0 and 2 are marked, and walking down gives index 2 and then index 0, so the result is [C, A], matching the screen. In the single-row case that setList sets up by selecting row 0, the result is still a one-element collection holding that row's entity, as before.

The name cell is a safe place to read the index. updateListOfCompounds always sets both the name and formula items for every row before it fills the structure column, and it gives both the same index. Column 2 holds a widget, not an item, and is never selectable as an item, so it never shows up in selectedItems. The boolean array is sized from rowCount at the moment of the call, and every selected item belongs to an existing row, so the row lookup stays in bounds.

For the aliasing I make setList keep its own copy, new ArrayList<ChemEntity>(entities). The caller's later changes then can't reach the stored indexes, and a later setList replaces the copy and rebuilds the rows together, so indexes and list always match. An ArrayList also turns the index lookup into constant time; get on the old LinkedList walked the list. The field becomes a private List initialised to an empty ArrayList. Nothing outside the class sees it.

I keep the public signature of setList taking a LinkedList. Widening it to a Collection would still compile for source callers, but it would change the method's binary signature for no gain here. The copy is what matters. getSelectedCompounds still declares Collection<ChemEntity>, so both places where the dialog assigns its result still compile. What they receive is now an ordered list instead of a set.

Two differences are visible to callers, and I mean them both. First, the order is now the displayed row order instead of hash order. Second, two selected rows whose entities compare equal now give two entries instead of one. Nothing else about the selection changes: the first row is still selected after setList when there are rows, and an empty selection still gives an empty collection.

Several things go along with this. The class header comment says setList replaces the backing list and that getSelectedCompounds maps cells back to entities. It needs to say that the list is copied and that the selection comes back in display order. The comment on the field needs no change, but its type does. The comment inside getSelectedCompounds that justifies the HashSet and says the result follows HashSet order becomes false and is replaced with one describing the marking and the walk. setList gains a short javadoc and a comment explaining why it copies. The java.util imports change: HashSet and Set are no longer used, ArrayList and List are needed, and LinkedList stays because setList still takes one.

The comment in updateListOfCompounds about sorting staying off while rows are filled, and about each item keeping its index so getSelectedCompounds can map it back, remains accurate. The indexes now point into the private copy, and that loop iterates the same entities field it always did, so it needs no change.

A test should cover a few cases. First, give three entities, sort the table so the displayed order differs from the list order, select the first and last displayed rows, and expect exactly those two entities in displayed order. Second, pass two distinct entities that compare equal, select both rows, and expect two entries. Third, after setList, clear or reverse the list that was passed in and check that getSelectedCompounds still returns the entity shown in the selected row without throwing. Fourth, after setList with a non-empty list, the default selection should still return just the top displayed row's entity. With an empty list there should be no rows and an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChemEntity objects in a three-column sortable table (name, formula and drawn
- * structure) and reports which of them the user has selected. setList replaces the backing list
- * and rebuilds every row through updateListOfCompounds. Each text cell stores its row's index into
- * that list as user data, so getSelectedCompounds can map selected cells back to entities even
- * after the user re-sorts the table. Double-clicks on the table are passed on through this
+ * structure) and reports which of them the user has selected. setList copies the given list into
+ * the widget and rebuilds every row through updateListOfCompounds. Each text cell stores its row's
+ * index into that copy as user data, so getSelectedCompounds can map selected rows back to entities
+ * even after the user re-sorts the table; it reports them in the order the rows are displayed.
+ * Double-clicks on the table are passed on through this
  * widget's own doubleClicked signal.
  */
 package org.pelretra.labnote.qtclient.docsection.chem;
@@ -18,11 +19,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.List;
 
 import org.pelretra.chemistry.commonEntity.ChemEntity;
 import org.pelretra.chemistry.commonEntity.ChemStructure;
@@ -39,7 +40,7 @@
 	/**
 	 * list of entities contained in the object
 	 */
-	private LinkedList<ChemEntity> entities = new LinkedList<ChemEntity>();
+	private List<ChemEntity> entities = new ArrayList<ChemEntity>();
 
 	/**
 	 * Signal double-click
@@ -137,20 +138,40 @@
 	}
 
 	/**
-	 * @return the selected compounds
+	 * @return the selected compounds, one per selected row, in the order the
+	 *         rows are currently displayed
 	 */
 	public Collection<ChemEntity> getSelectedCompounds() {
-		// A set is used because selecting a whole row yields two items (name and formula) that
-		// carry the same index. For example, selecting rows 0 and 2 gives four items but only two
-		// entities. The result follows HashSet order, not table order.
-		Set<ChemEntity> rows = new HashSet<ChemEntity>();
+		// Selecting a whole row yields two items (name and formula), and the order of
+		// selectedItems follows the selection, not the table. So the selected display rows are
+		// marked first and then walked top to bottom, each contributing the entity stored in its
+		// name cell exactly once. For example, selecting rows 0 and 2 gives four items but only
+		// two entities, listed row 0 first.
+		boolean[] selectedRows = new boolean[listCompounds.rowCount()];
 		for (QTableWidgetItem i : listCompounds.selectedItems())
-			rows.add(entities.get((Integer) i.data(Qt.ItemDataRole.UserRole)));
-		return rows;
+			selectedRows[listCompounds.row(i)] = true;
+
+		List<ChemEntity> selected = new ArrayList<ChemEntity>();
+		for (int row = 0; row < selectedRows.length; row++) {
+			if (!selectedRows[row])
+				continue;
+			Integer index = (Integer) listCompounds.item(row, 0).data(
+					Qt.ItemDataRole.UserRole);
+			selected.add(entities.get(index));
+		}
+		return selected;
 	}
 
+	/**
+	 * Replaces the compounds shown. The widget keeps its own copy of the list,
+	 * so changes the caller makes to it afterwards do not affect the table or
+	 * the result of getSelectedCompounds.
+	 */
 	public void setList(LinkedList<ChemEntity> entities) {
-		this.entities = entities;
+		// Every row stores an index into this list, so it must not change behind the table's
+		// back: clearing or reordering the caller's list would otherwise make those indexes
+		// point at the wrong entity or past the end.
+		this.entities = new ArrayList<ChemEntity>(entities);
 		updateListOfCompounds();
 		// The first row is selected after each refresh, so OK or Info acts on the top result even
 		// if the user clicks nothing.
